Coordinates are often written with a hemisphere letter, such as "122:05:02.607W" or "S30°30′45.00″". GetDecimalDegree does not understand these letters today. They should be accepted for every layout, with S and W giving a negative angle.

At present GetDecimalDegree hands the text straight to the branch for the chosen format code. A trailing or leading N, S, E or W therefore lands inside a field given to CommonFunction.parseDouble. In the colon layout, "122:05:02.607W" sends "02.607W" as the seconds. In the dotted layout the whole "30.304500S" goes to the parser. That helper probably cannot turn such text into the intended number. Even if it did, nothing would turn the S or W into a sign. The only way to express south or west today is a leading '-', which the branches read in different ways.

I want to strip the letter once, right after the null and empty check and before any branch runs. I will remember whether it was S or W and apply the sign just before the final return. Teaching each branch about the letters would mean six copies of the same logic. Applying the sign at the end also keeps the per-format sign handling for '-' untouched. For the sign I use -Math.abs(Res) rather than a plain negation. A mixed input like "S-30.304500" then still comes out southern instead of flipping back to north.

Edge cases matter. I only look at trimmed strings longer than one character, so a lone "N" still reaches the parser unchanged. The letter check tries the first character, then falls back to the last. Lowercase letters are accepted through Character.toUpperCase. A plain number never starts or ends with these letters, although "NaN" would now lose a character. Strings without a hemisphere letter are not reassigned or trimmed, so they behave exactly as before. The round-trip strings in the tests carry no hemisphere letter, so they take the unchanged path.

Examples: "122:05:02.607W" with code 1 gives -122.0840575 under the new lines. "S30°30′45.00″" with code 2 gives -30.5125. "30.304500N" with code 0 gives 30.5125. A test should cover these, plus a case with both '-' and S, which should still be negative.

@@ -212,6 +212,26 @@
         if (strData == null || strData.isEmpty())
         {
             return Res;
+        }
+
+        // A hemisphere letter N, S, E or W before or after the value is dropped, and S or W
+        // makes the result negative whatever the format code.
+        boolean bSouthWest = false;
+        String strTrim = strData.trim();
+        if (strTrim.length() > 1)
+        {
+            char chHemi = Character.toUpperCase(strTrim.charAt(strTrim.length() - 1));
+            String strRest = strTrim.substring(0, strTrim.length() - 1);
+            if ("NSEW".indexOf(Character.toUpperCase(strTrim.charAt(0))) != -1)
+            {
+                chHemi = Character.toUpperCase(strTrim.charAt(0));
+                strRest = strTrim.substring(1);
+            }
+            if ("NSEW".indexOf(chHemi) != -1)
+            {
+                bSouthWest = chHemi == 'S' || chHemi == 'W';
+                strData = strRest.trim();
+            }
         }
 
         boolean m_bFlag = false;
@@ -328,6 +348,10 @@
             // Codes outside 0 to 5 are read here as plain decimal degrees.
             Res = CommonFunction.parseDouble(strData);
         }
+        if (bSouthWest)
+        {
+            Res = -Math.abs(Res);
+        }
         return Res;
     }
 
